The second start is only checked by its user id and the server's user count. Nobody can see what the reused user's screen actually shows. I want the second start's texts printed and a picture of it saved next to the first one, so both starts can be compared by eye.

Today `start` prints the texts of the first MainActivity under "== The main screen shows:" and saves `main.png` through `draw`. It then calls `launch()` a second time and throws the returned activity away. The only output from the second start is one line with the two user ids and `api.state().users.size()`. A second start that reaches MainActivity but shows an empty or different screen, for example because the stored temporary user lacks data, looks exactly like a good one in this output.

The first start prints the texts and draws the picture inline. Copying those five lines for the second activity would duplicate the loop and the header format. Instead I move them into a small helper that takes the activity, a heading and the file name. The first start calls it with "The main screen" and "main.png", so its output stays "== The main screen shows:", the indented texts and "== Picture of the screen: …/main.png", as it is now. The second start keeps the MainActivity returned by `launch()` and calls the helper with "The second start's screen" and "second.png". It does this after the existing user-id line, so that line and its position stay unchanged.

`launch()` already waits until more than three texts are visible, so the second activity's lists have arrived before they are read. It shows page 0, because `setCurrentItem(2, false)` is only applied to the first one. That is fine for comparison and is no reason to switch pages again. `draw` calls `texts` first, so the second activity is laid out at 480 x 800 before drawing, just like the first. The PNG goes to `target/start/second.png` beside `main.png`. `start` already declares `throws Exception`, so the helper can throw whatever `draw` throws. The user-id lookup keeps going through `LoginManager.getInstance(main)`, as today.

As an example, a run whose second start reuses the user prints the same header, texts and `main.png` path as before. It then prints "== Second start: user 7 (first start: user 7), users created on the server: 1", followed by "== The second start's screen shows:", that screen's texts and "== Picture of the screen: …/target/start/second.png".

@@ -81,20 +81,19 @@
 				// being filled.
 				TestSupport.advance(500);
 				TestSupport.waitFor("the categories on 发现", () -> texts(main).size() > 6);
-				System.out.println("== The main screen shows:");
-				for (String text : texts(main)) {
-					System.out.println("  " + text);
-				}
-				System.out.println("== Picture of the screen: " + draw(main, "main.png"));
+				show(main, "The main screen", "main.png");
 				// The first start's user id is kept to compare with the second start's.
 				int user = LoginManager.getInstance(main).getUserInfo().getId();
 				// The second launch goes through LoadingActivity again. The printed ids and the
 				// server's user count show whether the stored temporary user was reused or a new
 				// one was made.
-				launch();
+				MainActivity second = launch();
 				System.out.println("== Second start: user " + LoginManager.getInstance(main).getUserInfo().getId()
 						+ " (first start: user " + user + "), users created on the server: "
 						+ api.state().users.size());
+				// The second start's screen is printed and drawn too, so it can be compared with
+				// the first one.
+				show(second, "The second start's screen", "second.png");
 			} finally {
 				// The finally block stops both servers even when the start fails.
 				api.stop();
@@ -145,6 +144,15 @@
 		}
 
 
+		/** Prints the texts the activity shows under a heading, then saves a picture of it. */
+		private static void show(Activity activity, String title, String name) throws Exception {
+			System.out.println("== " + title + " shows:");
+			for (String text : texts(activity)) {
+				System.out.println("  " + text);
+			}
+			System.out.println("== Picture of the screen: " + draw(activity, name));
+		}
+
 		private static String draw(Activity activity, String name) throws Exception {
 			// Lays the screen out first, so the drawing has the same sizes the texts were read at.
 			texts(activity);
